The numeric keypad handles several edge cases badly. In X mode and dot mode the mode key presses a key but never releases it, unlike every other key. A view id that maps to no key still sends an unknown key code to the field. A field whose IME options combine IME_ACTION_NONE with flags is not recognised as "no action". After an unknown mode value, or after IME_ACTION_NONE, the mode key still looks active even though clicking it does nothing. Every key press should be complete, bogus presses should be dropped, and the mode key's look should match its behaviour.

The keypad types into its target field by sending synthetic key events from one shared click listener. Digit and delete keys send a down event and then an up event for their key code. The mode key is different. In MODE_X it sends Shift down, X down, Shift up, and X is never released. In MODE_DOT it sends only a down event for KEYCODE_PERIOD. The field sees a press with no release for exactly the key that is special, while every digit gets a full press. The text probably still appears, because TextView inserts on the down event. But a field, listener or key listener that tracks key state, or that reacts to the up event, gets an unbalanced stream. That is the first edge case I want closed.

The fix is to route every full press through one private helper that sends the down and the up for a key code. The digit branch already does exactly that inline, so I lift those two lines into sendKeyPress and call it from the digit branch, the dot case and the X case. For X, Shift stays held around the whole press: Shift down, then X down and X up, then Shift up. The X is released before Shift, so no key is left pressed and the uppercase behaviour the comment describes is kept. The comment in that case changes to say that X is now released too.

The second edge case sits in the digit branch. The comment there admits that if the id matches none of the branches, keyCode stays 0, which is KEYCODE_UNKNOWN, and the code then dispatches a down and an up for KEYCODE_UNKNOWN anyway. No current listener can reach that path, because only the twelve known buttons get the listener. But another comment in initView warns that a new key needs both a branch and a setOnClickListener call. Forgetting the branch would silently send unknown-key events into the field. I would rather drop the click. So I move the id-to-keycode mapping into a static helper, keyCodeForId, that returns KEYCODE_UNKNOWN for anything it does not know. The listener returns early when it gets that value. The mapping stays an if/else chain rather than a switch. R.id values in a library module are probably not compile-time constants, which is most likely why the original chain was written that way, and I keep that constraint.

I considered leaving the inline chain and only adding a guard before the dispatch. That would work, but pulling the mapping out makes the listener short enough to read. It also makes the "no branch means no event" rule explicit in one place. The comment in initView about adding both a branch and a listener goes partly stale: the branch now lives in keyCodeForId instead of inline. I leave that comment as it is even though it says the branch goes here, in the listener.

The third edge case is in setInputEditText. It switches directly on getImeOptions(), but that value packs the action together with flag bits such as IME_FLAG_NO_EXTRACT_UI. A field configured with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NONE returns 0x10000001. That does not equal IME_ACTION_NONE, so the case is skipped, xMode is not forced to MODE_NONE, and an empty label is not cleared. Masking with EditorInfo.IME_MASK_ACTION before the switch is the standard way to read the action part, and it needs no new import because EditorInfo is already imported. With the mask, that example yields 1, which is IME_ACTION_NONE, and the case runs.

The fourth edge case is visual consistency. setXMode keeps three things together: the mode, the label and the background. MODE_NONE uses tenpay_keyitem_bottom, while MODE_X and MODE_DOT use tenpay_keybtn_bottom. The IME_ACTION_NONE case in setInputEditText sets xMode to MODE_NONE but never touches the background. If the keypad was in MODE_X before, the key keeps its pressable look while clicking it now does nothing. I add the MODE_NONE background in that case. The label rule stays as it is: a non-empty IME action label still wins, and an empty one still clears the text.

The default branch of setXMode has the same mismatch. An unknown value makes the field MODE_NONE, but the comment there says the button keeps its earlier text and background. Calling setXMode(MODE_X) and then setXMode(5) leaves the key showing "X" on the active background while clicks are ignored. I normalise the argument up front: anything other than MODE_X or MODE_DOT becomes MODE_NONE before it is stored. The MODE_NONE case and the default share one body that clears the text and sets the inactive background. The stale comment about keeping the earlier look goes away, and the opening comment of setXMode now states how unknown values are treated.

Callers only call setInputEditText with their password field. Those fields most likely have default IME options, which are neither IME_ACTION_NONE nor combined with it. For them the mask changes nothing and the switch behaves as before. They never call setXMode, so they stay in MODE_NONE, and their mode key does nothing either way. The digit and delete keys still send the same down and up pair they send today, just through the helper, so the typed digits and deletions in those fields are unchanged.

Some worked cases. A click on the mode key in MODE_DOT today sends one event, ACTION_DOWN with KEYCODE_PERIOD. Afterwards it sends ACTION_DOWN and then ACTION_UP, both with KEYCODE_PERIOD. A click in MODE_X today sends Shift down, X down, Shift up. Afterwards it sends Shift down, X down, X up, Shift up. A hypothetical view with an unmapped id wired to the listener today sends down and up for code 0. Afterwards it sends nothing.

For setXMode(7) on a keypad that was in MODE_DOT, the stored mode today becomes MODE_NONE while the key still shows "." on tenpay_keybtn_bottom. Afterwards the stored mode is MODE_NONE and the key shows an empty label on tenpay_keyitem_bottom, exactly as setXMode(MODE_NONE) would leave it.

I deliberately do not extend setInputEditText to map other IME actions to modes. The comment there says any other action leaves xMode and the background as they were, and that remains true. Changing it would be a new feature rather than an edge-case fix. I also keep the null guard in the listener and in setInputEditText exactly as they are. sendKeyPress is only reached from inside the listener's inputEditText != null check, so it can dispatch without checking again. The Javadoc on the helper says it sends to the current field.

A test should pin down several behaviours. It should record the events a field receives for each key and check that every KEYCODE_* down is followed by a matching up, including the period and X, with Shift released last for X. It should check that keyCodeForId returns KEYCODE_UNKNOWN for an unrelated id and that a click from such a view dispatches nothing. It should check that a field with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NONE and no label leaves xMode at MODE_NONE with an empty label and the item background, even after setXMode(MODE_X). And it should check that setXMode with an out-of-range value produces the same text and background as MODE_NONE.

@@ -139,52 +139,30 @@
 					if (v.getId() == R.id.tenpay_keyboard_x) {
 						switch (xMode) {
 						case MODE_X:
-							// Shift is held down while X is pressed so the field receives an
-							// uppercase X, and Shift is released afterwards.
+							// Shift is held down around a full press of X so the field receives an
+							// uppercase X. X is released before Shift, so no key is left pressed.
 							inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-							inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+							sendKeyPress(KeyEvent.KEYCODE_X);
 							inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
 							break;
 						case MODE_DOT:
-							// In dot mode a single down event for the period key is sent.
-							inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
+							// In dot mode the period key is pressed and released like any other key.
+							sendKeyPress(KeyEvent.KEYCODE_PERIOD);
 							break;
 						case MODE_NONE:
 						default:
 							break;
 						}
 					} else {
-						// If the id matches none of the branches, keyCode stays 0, which is
-						// KeyEvent.KEYCODE_UNKNOWN.
-						int keyCode = 0;
-						if (v.getId() == R.id.tenpay_keyboard_1) {
-							keyCode = KeyEvent.KEYCODE_1;
-						} else if (v.getId() == R.id.tenpay_keyboard_2) {
-							keyCode = KeyEvent.KEYCODE_2;
-						} else if (v.getId() == R.id.tenpay_keyboard_3) {
-							keyCode = KeyEvent.KEYCODE_3;
-						} else if (v.getId() == R.id.tenpay_keyboard_4) {
-							keyCode = KeyEvent.KEYCODE_4;
-						} else if (v.getId() == R.id.tenpay_keyboard_5) {
-							keyCode = KeyEvent.KEYCODE_5;
-						} else if (v.getId() == R.id.tenpay_keyboard_6) {
-							keyCode = KeyEvent.KEYCODE_6;
-						} else if (v.getId() == R.id.tenpay_keyboard_7) {
-							keyCode = KeyEvent.KEYCODE_7;
-						} else if (v.getId() == R.id.tenpay_keyboard_8) {
-							keyCode = KeyEvent.KEYCODE_8;
-						} else if (v.getId() == R.id.tenpay_keyboard_9) {
-							keyCode = KeyEvent.KEYCODE_9;
-						} else if (v.getId() == R.id.tenpay_keyboard_0) {
-							keyCode = KeyEvent.KEYCODE_0;
-						} else if (v.getId() == R.id.tenpay_keyboard_d) {
-							keyCode = KeyEvent.KEYCODE_DEL;
+						// An id without a key code is dropped instead of sending
+						// KeyEvent.KEYCODE_UNKNOWN to the field.
+						int keyCode = keyCodeForId(v.getId());
+						if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+							return;
 						}
-						// A down event followed by an up event makes the field see one full key
-						// press. For example, the delete key sends KEYCODE_DEL, which removes the
+						// For example, the delete key sends KEYCODE_DEL, which removes the
 						// character before the cursor.
-						inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-						inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+						sendKeyPress(keyCode);
 					}
 				}
 			}
@@ -204,6 +182,50 @@
 	}
 
 	/**
+	 * Maps a digit or delete key's view id to the key code it types.
+	 * 
+	 * @param viewId
+	 * @return the key code, or KeyEvent.KEYCODE_UNKNOWN for any other id
+	 */
+	private static int keyCodeForId(int viewId) {
+		if (viewId == R.id.tenpay_keyboard_1) {
+			return KeyEvent.KEYCODE_1;
+		} else if (viewId == R.id.tenpay_keyboard_2) {
+			return KeyEvent.KEYCODE_2;
+		} else if (viewId == R.id.tenpay_keyboard_3) {
+			return KeyEvent.KEYCODE_3;
+		} else if (viewId == R.id.tenpay_keyboard_4) {
+			return KeyEvent.KEYCODE_4;
+		} else if (viewId == R.id.tenpay_keyboard_5) {
+			return KeyEvent.KEYCODE_5;
+		} else if (viewId == R.id.tenpay_keyboard_6) {
+			return KeyEvent.KEYCODE_6;
+		} else if (viewId == R.id.tenpay_keyboard_7) {
+			return KeyEvent.KEYCODE_7;
+		} else if (viewId == R.id.tenpay_keyboard_8) {
+			return KeyEvent.KEYCODE_8;
+		} else if (viewId == R.id.tenpay_keyboard_9) {
+			return KeyEvent.KEYCODE_9;
+		} else if (viewId == R.id.tenpay_keyboard_0) {
+			return KeyEvent.KEYCODE_0;
+		} else if (viewId == R.id.tenpay_keyboard_d) {
+			return KeyEvent.KEYCODE_DEL;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Sends one full key press to the current field: a down event followed by an up event, so
+	 * the field never sees a key that stays pressed.
+	 * 
+	 * @param keyCode
+	 */
+	private void sendKeyPress(int keyCode) {
+		inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
 	 * 设置正在输入的EditText
 	 * 
 	 * @param inputEditText
@@ -214,17 +236,20 @@
 			return;
 		}
 		this.inputEditText = inputEditText;
-		int imeAction = this.inputEditText.getImeOptions();
+		// The IME options also carry flag bits, so only the action part is compared.
+		int imeAction = this.inputEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
 		CharSequence actionLabelCS = this.inputEditText.getImeActionLabel();
 		// A non-empty IME action label on the field replaces the mode button's text.
 		if (!TextUtils.isEmpty(actionLabelCS)) {
 			modeButton.setText(actionLabelCS);
 		}
-		// Only IME_ACTION_NONE is handled: it forces MODE_NONE and clears the label when there is
-		// none. Any other action leaves xMode and the button background as they were.
+		// Only IME_ACTION_NONE is handled: it forces MODE_NONE, gives the button the MODE_NONE
+		// background and clears the label when there is none. Any other action leaves xMode and
+		// the button background as they were.
 		switch (imeAction) {
 		case EditorInfo.IME_ACTION_NONE:
 			xMode = MODE_NONE;
+			modeButton.setBackgroundResource(R.drawable.tenpay_keyitem_bottom);
 			if (TextUtils.isEmpty(actionLabelCS)) {
 				modeButton.setText("");
 			}
@@ -238,7 +263,11 @@
 	 *            输入X键的可用状态
 	 */
 	public void setXMode(int xMode) {
-		// The mode is stored first and then mirrored in the button's label and background.
+		// The mode is stored first and then mirrored in the button's label and background. An
+		// unknown value is treated as MODE_NONE, both in the field and on the button.
+		if (xMode != MODE_X && xMode != MODE_DOT) {
+			xMode = MODE_NONE;
+		}
 		this.xMode = xMode;
 		switch (this.xMode) {
 		case MODE_X:
@@ -250,14 +279,10 @@
 			modeButton.setBackgroundResource(R.drawable.tenpay_keybtn_bottom);
 			break;
 		case MODE_NONE:
+		default:
 			modeButton.setText("");
 			modeButton.setBackgroundResource(R.drawable.tenpay_keyitem_bottom);
 			break;
-		default:
-			// An unknown value falls back to MODE_NONE in the field, but the button keeps its
-			// earlier text and background.
-			this.xMode = MODE_NONE;
-			break;
 		}
 	}
 
